With a translucent brush colour, the gradient stroke fades unevenly: stripes in the brush's own colour come out much fainter than the red, yellow, green, blue and magenta ones. Every stripe should fade by the same amount, so that a half-transparent brush looks evenly half transparent.

buildColors puts color into every even slot exactly as it was given, including its alpha byte, while the five fixed colours between them all carry 0xFF. draw then strokes the path through that gradient with a paint whose alpha still applies, and the comment there says this alpha can come from the colour passed to setColor. So the colour's transparency counts twice on the brush-colour stripes, once in the shader and once in the paint, and only once on the others.

Take color 0x80FF8800 with the paint at the same alpha, 128. Today the red stripe ends up at 128, but the brush stripe gets 128 * 128 / 255, about 64, so it is half as strong as its neighbours. With the alpha byte in the gradient forced to 0xFF, the brush stripe enters as 0xFFFF8800 and both end at 128. An opaque colour such as 0xFF3366CC is the same value after the OR, so its strokes do not change.

I want the paint to be the only source of transparency. Forcing the paint to full alpha in draw would also stop the double fade, but it would lose setAlpha and leave the fixed colours solid. Copying the colour's alpha onto the five fixed entries would make the stripes even, but the whole stroke would then fade twice. Making the brush colour opaque inside buildColors avoids both, and color itself keeps the value the caller gave.

Two results shift along with this. If a translucent colour is followed by setAlpha(255), the brush stripes become solid like the rest, where today they stay see-through. If nothing has set a colour yet, color is probably still zero, and those stripes turn from transparent to black at the paint's alpha. The comment in draw should say that the gradient is opaque. A test should draw with 0x80FF8800 and check that the centres of an orange and a red stripe have matching alpha near 128, then check that an opaque colour renders as before.

@@ -39,19 +39,22 @@
 
     // Alternates the brush colour with red, yellow, green, blue and magenta.
     private int[] buildColors() {
+        // The paint's alpha already fades the whole gradient, so the brush colour goes in opaque;
+        // its own alpha would fade these stripes a second time.
+        int opaque = color | 0xFF000000;
         // The brush colour fills every even index, so the gradient starts and ends on it.
         int[] colors = new int[11];
-        colors[0] = color;
+        colors[0] = opaque;
         colors[1] = 0xFFFF0000;
-        colors[2] = color;
+        colors[2] = opaque;
         colors[3] = 0xFFFFFF00;
-        colors[4] = color;
+        colors[4] = opaque;
         colors[5] = 0xFF00FF00;
-        colors[6] = color;
+        colors[6] = opaque;
         colors[7] = 0xFF0000FF;
-        colors[8] = color;
+        colors[8] = opaque;
         colors[9] = 0xFFFF00FF;
-        colors[10] = color;
+        colors[10] = opaque;
         return colors;
     }
 
@@ -83,8 +86,8 @@
         matrix.setRotate(90);
         shader.setLocalMatrix(matrix);
         // With a shader set, the paint's colour no longer supplies RGB, but its alpha still
-        // applies, so setAlpha and the alpha of the colour passed to setColor still fade the
-        // stripes.
+        // applies. The gradient is opaque, so that alpha, from setAlpha or from the colour passed
+        // to setColor, whichever came last, fades every stripe equally.
         paint.setShader(shader);
         canvas.drawPath(path, paint);
     }
